ImageRequest has three constructors that each repeat the same field assignments in slightly different subsets. The fields also carry initial values: the -1 defaults for index and extraInfo only take effect when a constructor leaves a field out, and the empty url default is always overwritten. This makes it easy to add a field to one constructor and forget the others, and it hides which values are really defaults. Please restructure it so there is one place that sets up a request. Every existing constructor call must keep producing exactly the same values, including -1 for omitted fields.

Today the class has three public constructors. They differ in whether nIndex and nExtraInfo are supplied. Each one assigns url, command and the listener itself. The five-argument one also assigns index and extraInfo, and the four-argument one also assigns index. Whatever a constructor skips falls back to the field initializers: index = -1, extraInfo = -1, command = -1, url = "" and imageDataListener = null.

The same three or four assignment lines appear three times, and two separate mechanisms decide the final state of a request. For index and extraInfo the -1 comes from the field declaration, not from any constructor. For url, command and the listener, the initializers are dead, because every constructor assigns them. A reader cannot tell from one spot which defaults matter. Adding a new identifying field would mean touching every constructor and hoping none is missed.

The class comment says the request carries what identifies it from the download manager to its listener. Those identifying values are never changed after construction. There are setters only for bitmap, cancelled and queued, and the manager only reads url, command, index, extraInfo and the listener through getters.

My plan is to make the five-argument constructor the only one that assigns fields. The four-argument constructor delegates to it with extraInfo set to a named private constant holding -1. The three-argument constructor delegates to the four-argument one with index set to that constant. Once every path runs through one body, I can drop the initializers on the identifying fields and mark url, index, extraInfo, imageDataListener and command final. The compiler then enforces that each of them is set exactly once, so a future constructor cannot forget one. bitmap, cancelled and queued keep their initializers and stay mutable, because the manager sets them later.

One alternative is to keep the field initializers and only trim the constructors, but that leaves the -1 default in one place and the delegation in another. Another is to write the literal -1 inside each this(...) call. I prefer a named constant, because isExistImage compares these -1 values like any real value, as the existing comment on index says. A name makes it obvious that the value is a deliberate "not given" marker shared by index and extraInfo.

Chaining the three-argument constructor through the four-argument one instead of straight to the five-argument one keeps each overload one step away from the next. Either order gives the same values. Jumping straight to five would also work, but the stepwise chain reads naturally as "same as the longer form, with one value left unset".

The callers stay the same. Some callers build requests with five arguments (a url, three ints and a listener), some with four, and some with three; the five-argument caller then calls setQueued on the result. All three signatures stay exactly as they are, and so does every getter, so those calls still compile and resolve to the same overloads.

Now the values. new ImageRequest("u", 3, listener) today leaves index and extraInfo at their initializers. getCommand() returns 3, getIndex() returns -1 and getExtraInfo() returns -1. After the change, that call goes to (url, 3, UNSET, listener) and then to (url, 3, UNSET, UNSET, listener), so the getters still return 3, -1 and -1. new ImageRequest("u", 3, 7, listener) gives index 7 and extraInfo -1 today through the initializer. Afterwards it gives index 7 and extraInfo -1 through the delegated argument.

For url, today a null url overwrites the "" initializer, so getUrl() returns null. With the initializer gone, a null url is still stored as null. The "" was never observable, so dropping it changes nothing. The same holds for a null listener: run() still sees a null imageDataListener and logs the same debug line.

The comment on index has to stay true. It currently says the field stays -1 when a shorter constructor is used. I will reword it to name the constant and to say the same applies to extraInfo, because the following sentence already talks about "these -1 values" in the plural. The new constant gets a one-line comment saying when it applies. run(), the setters and the getters are not part of this change, since their logic does not repeat anything.

A test should pin down the three overloads. The three-argument form should report -1 for both index and extraInfo. The four-argument form should report the given index and -1 for extraInfo. The five-argument form should report every value it was given. A fresh request should also still report isQueued() and isCancelled() as false, which confirms that the fields keeping their initializers were not disturbed.

@@ -14,16 +14,19 @@
 import com.skt.tgiftcore.listener.ImageChangeListener;
 
 public class ImageRequest implements Runnable {
-    private String url = "";
+    /** Value given to index and extraInfo when a shorter constructor leaves them out. */
+    private static final int UNSET = -1;
+
+    private final String url;
     /**
-     * Stays -1 when a shorter constructor is used; isExistImage compares these -1 values like any
-     * other value.
+     * Stays UNSET (-1) when a shorter constructor is used, as does extraInfo; isExistImage compares
+     * these -1 values like any other value.
      */
-    private int index = -1;
+    private final int index;
     private Bitmap bitmap = null;
-    private int extraInfo = -1;
-    private ImageChangeListener imageDataListener = null;
-    private int command = -1;
+    private final int extraInfo;
+    private final ImageChangeListener imageDataListener;
+    private final int command;
     /**
      * Set by cancelAllRequest when this is the running request; requestNetworkData then skips
      * loading it and onBitmapReady drops its bitmap.
@@ -44,16 +47,11 @@
     }
 
     public ImageRequest(String url, int nCommand, int nIndex, ImageChangeListener oImageRequestListener) {
-        this.url = url;
-        this.command = nCommand;
-        this.index = nIndex;
-        this.imageDataListener = oImageRequestListener;
+        this(url, nCommand, nIndex, UNSET, oImageRequestListener);
     }
 
     public ImageRequest(String url, int nCommand, ImageChangeListener oImageRequestListener) {
-        this.url = url;
-        this.command = nCommand;
-        this.imageDataListener = oImageRequestListener;
+        this(url, nCommand, UNSET, oImageRequestListener);
     }
 
     public String getUrl() {
